A send record row only honours needStatus if it is called before setRecord. Calling it on a row that already shows a record changes nothing on screen until the next bind. Switching is also lopsided: once a row has been bound with the status off, its status divider line stays hidden for good, even after the status is turned on again and the record rebound. Turning the status on or off should update a row that already shows a record straight away, in both directions and in either call order, with texts and other row contents unchanged.

The status mode of this row is a single boolean, and today needStatus does nothing except store it. Everything the flag controls is worked out at the tail of setRecord, so the flag only matters at the moment a record is bound. The comment at the top of the file admits this by saying that needStatus must be called before setRecord. That is a rule a caller can break without any error: the row simply keeps looking the way it did.

The second problem sits in the branches themselves. With mNeedStatus true, the code makes mSendRecordStatusLay visible and fills in the numbers. With it false, it hides mSendRecordStatusLay, hides mSectionTv and also hides the view found under R.id.send_record_status_line. The true branch never touches that last view. The switch is therefore one way for the divider: hiding happens, showing does not. The top comment says visibility is set again on each bind because rows are reused, and for this one view that is not so.

An example makes it concrete. Take a record where isSection() is true, getFailedNum() is 3 and getTotalNum() is 10, on a fresh row with the status off. After setRecord, the status area, the section header and the divider are all gone, as intended. Now needStatus(true) is called. Under the present lines the field changes and the screen does not. If the same record is then bound again, the area appears with "3" in the count view and "条发送失败 / 已发送10条" after it, and the section header appears, but the divider is still gone.

With the new lines the same sequence works at the first step. needStatus(true) finds the record the row is holding, shows the section header with its getTimeDesc() text, shows the status area with the same "3" and "条发送失败 / 已发送10条", and makes the divider visible. Calling needStatus(false) afterwards hides all three again. A record with no failures and a total of 5 still reads "已发送5条", with the error image and count view gone, because those texts and conditions carry over as they are.

To react at once, needStatus has to know which record the row shows, so the holder needs to remember it. I keep it in mRecord, assigned on the first line of setRecord. Until then it is null, and needStatus only stores the flag in that case, which is exactly what it does now. Callers that set the flag first and bind second keep the behaviour they have, because setRecord still reads the flag when it reaches the status parts.

One alternative is to have needStatus call setRecord again with the kept record. That is shorter, but it redoes template colour, title, content and the rest of the row for a change that concerns three areas, and it makes the meaning of the call muddier. Another is an overload of setRecord that takes the flag, which would enforce the order but leave the existing pair of methods with the same trap. A third is to let needStatus only flip visibilities, but then the numbers might never have been filled in for this record, because the status-off path skips the numbers. Redoing just the dependent parts from the record avoids all three.

So I pull the tail of setRecord into showStatusParts, which calls showSection and showStatus, and let both setRecord and needStatus go through it. There is then one place that decides what the flag means on screen, and the two entry points cannot drift apart. Filling in the failed and total numbers becomes its own small method, showSendResult, which showStatus calls only when the status is on, so the visibility switch and the wording are not tangled in one nested block.

The section header deserves a closer look, because its present logic is spread over two places. First it is shown or hidden by record.isSection(), and later the status-off branch hides it regardless. The net rule is that the header shows only when the status is wanted and the record starts a section. I write that as one condition, mNeedStatus && record.isSection(). The visible outcome is the same in all four combinations. The one internal difference is that with the status off the header text is no longer set, which nobody can see since the view is gone, and it is filled in as soon as the status comes back.

For the divider I look the view up once in setupViews, next to the status area, and keep it in mSendRecordStatusLine. It is now touched on the status-on path too, so a layout without that id would fail there, where today it would fail only with the status off. Both adapters that create this holder through the three-argument constructor pass R.layout.cn_sendrecord_item, so they share one layout and the lookup gives the same result for both.

There is one assumption behind showing the divider. A fresh row with the status on currently leaves that view in whatever state the layout gives it. The new code sets it to visible. Since the existing code goes out of its way to hide it when the status is off, it is probably visible by default in the layout, and then nothing changes for fresh rows. That is worth checking in cn_sendrecord_item before this goes in.

Reuse of rows needs some thought now that the holder carries a record. If an adapter calls needStatus on a recycled row before binding the new item, the old record's status parts are briefly redone, and the setRecord that follows overwrites them with the new record. Both happen in the same bind, so nothing wrong should reach the screen, and the extra work is a handful of setter calls. Keeping the reference also means a recycled row holds on to its last record until the next bind, which I consider harmless for objects this small.

Because the kept object is the record itself and not a copy of its numbers, a later needStatus(true) reads getFailedNum() and getTotalNum() afresh. If the caller has changed the counts on that object since the bind, the row shows the newer values. That seems right, as the status should describe the record as it is now. A full refresh of the other fields is still the job of setRecord.

The comments have to follow the behaviour. The top comment states the ordering rule that disappears, so it needs to say that either order works and why the visibility is set on both calls. The remark on mNeedStatus stays correct, since false still hides the same three things. needStatus and setRecord gain a short description of how they cooperate, because that contract is the part a caller needs to know.

A test should pin the two orders against each other: needStatus(true) then setRecord, and setRecord then needStatus(true), must leave the section header, status area and divider in the same state. It should then go on, off and on again on one row and check that the divider returns each time. A record with isSection() false should keep its header hidden even with the status on, and the pair of 3 failed of 10 and 0 failed of 5 covers both wordings. Finally, needStatus on a holder that has not been bound yet must only record the flag and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one send record to a list row: template color and name, title, $-marked rich content,
  * creation time, an optional date section header and, when enabled, a failed/total sent summary.
- * Child views are looked up once in the three-argument constructor, and needStatus must be called
- * before setRecord because setRecord reads that flag. Section and status visibility is set again
- * on each bind since rows are reused for different records.
+ * Child views are looked up once in the three-argument constructor. needStatus and setRecord may
+ * be called in either order: the holder keeps the record it shows, and both calls set the section
+ * header, the status area and the status divider line again, since rows are reused for different
+ * records and may be switched between the two modes.
  */
 package milavan.sendrecord;
 
@@ -38,12 +39,19 @@
     private TextView mSendMsgInfoTv;
     private TextView mTimeTv;
     private View mSendRecordStatusLay;
+    private View mSendRecordStatusLine;
 
     /**
      * Set by needStatus; false hides the status area, the section header and the status divider
      * line.
      */
     private boolean mNeedStatus;
+
+    /**
+     * The record shown by this row, null until the first setRecord. needStatus reads it to redo
+     * the parts that depend on the flag without a new bind.
+     */
+    private SendRecord mRecord;
 
 
     /**
@@ -60,8 +68,15 @@
         setupViews();
     }
 
+    /**
+     * Turns the status area, the section header and the status divider line on or off. A row that
+     * already shows a record is updated at once; otherwise the flag takes effect in setRecord.
+     */
     public void needStatus(boolean needStatus){
         mNeedStatus = needStatus;
+        if (mRecord != null){
+            showStatusParts(mRecord);
+        }
     }
 
     private void setupViews(){
@@ -76,9 +91,15 @@
         mSendMsgInfoTv = (TextView) findViewById(R.id.send_msg_info_tv);
         mTimeTv = (TextView) findViewById(R.id.time_tv);
         mSendRecordStatusLay = findViewById(R.id.send_record_status_lay);
-    }
-
+        mSendRecordStatusLine = findViewById(R.id.send_record_status_line);
+    }
+
+    /**
+     * Shows the record in this row and keeps it, so that a later needStatus can redo the parts
+     * that depend on the flag.
+     */
     public void setRecord(final SendRecord record){
+        mRecord = record;
         mTemplateTypeImg.setBackgroundColor(record.getTemplateColor());
 
         mTemplateTypeTV.setText(record.getTemplateName());
@@ -120,33 +141,60 @@
         });
 
 
-        if(record.isSection()){
+        showStatusParts(record);
+    }
+
+    /**
+     * Sets every view that depends on mNeedStatus. Shared by setRecord and needStatus, so the row
+     * looks the same whichever of them is called last.
+     */
+    private void showStatusParts(SendRecord record){
+        showSection(record);
+        showStatus(record);
+    }
+
+    /**
+     * The section header needs both the flag and a record that starts a section.
+     */
+    private void showSection(SendRecord record){
+        if(mNeedStatus && record.isSection()){
             mSectionTv.setVisibility(View.VISIBLE);
             mSectionTv.setText(record.getTimeDesc());
         }else{
             mSectionTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the status area together with its divider line. Both branches set both views,
+     * so a row that was switched off gets the line back when it is switched on again.
+     */
+    private void showStatus(SendRecord record){
         if (mNeedStatus){
             mSendRecordStatusLay.setVisibility(View.VISIBLE);
-            // With failures the count view shows the number and the description follows it,
-            // reading like "3条发送失败 / 已发送10条"; with none only the total is shown.
-            if (record.getFailedNum() > 0){
-                mSendMsgErrorImg.setVisibility(View.VISIBLE);
-                mSendMsgErrorCountTv.setVisibility(View.VISIBLE);
-                mSendMsgErrorCountTv.setText(String.valueOf(record.getFailedNum()));
-                mSendMsgDescTv.setText("条发送失败 / 已发送" + record.getTotalNum() + "条");
-            }else{
-                mSendMsgErrorImg.setVisibility(View.GONE);
-                mSendMsgErrorCountTv.setVisibility(View.GONE);
-                mSendMsgDescTv.setText("已发送" + record.getTotalNum() + "条");
-            }
+            mSendRecordStatusLine.setVisibility(View.VISIBLE);
+            showSendResult(record);
         }else{
             mSendRecordStatusLay.setVisibility(View.GONE);
-            // The section header is hidden here even when record.isSection() is true, overriding
-            // the earlier branch.
-            mSectionTv.setVisibility(View.GONE);
-            findViewById(R.id.send_record_status_line).setVisibility(View.GONE);
+            mSendRecordStatusLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the status area with the failed and total numbers of the record.
+     */
+    private void showSendResult(SendRecord record){
+        // With failures the count view shows the number and the description follows it,
+        // reading like "3条发送失败 / 已发送10条"; with none only the total is shown.
+        if (record.getFailedNum() > 0){
+            mSendMsgErrorImg.setVisibility(View.VISIBLE);
+            mSendMsgErrorCountTv.setVisibility(View.VISIBLE);
+            mSendMsgErrorCountTv.setText(String.valueOf(record.getFailedNum()));
+            mSendMsgDescTv.setText("条发送失败 / 已发送" + record.getTotalNum() + "条");
+        }else{
+            mSendMsgErrorImg.setVisibility(View.GONE);
+            mSendMsgErrorCountTv.setVisibility(View.GONE);
+            mSendMsgDescTv.setText("已发送" + record.getTotalNum() + "条");
         }
     }
 
